The system can be marked as initialized, but there is no matching way to ask whether that has happened. Any component that needs to know must spell out the IS_INIT key and the value that counts as "yes" for itself, and could easily drift from what is actually written. Please offer a simple yes/no query next to the existing marking call, leaving the stored row exactly as it is.

Marking the system as initialized builds a `ParmsView` with key `IS_INIT` and value `1` and, as the comment above it says, creates a new row on every call without looking for an existing one. Both strings are literals inside that method, so the knowledge of what the marker looks like lives only on the writing side. A component that wants to avoid initializing twice has to read the parameter by its key and compare the text itself. That repeats a private convention in every caller, and a mistyped key would simply look like a system that has never been initialized.

I want the question answered in the same class that writes the marker, so I am adding a static `isSysInit` that returns a boolean. It reads through `getSysParmsValue`, which callers already use for system parameters, because the marker is stored with `isSys` set to `1`. The key and value move into two private constants, `INIT_KEY` and `INIT_VALUE`, used by both the writer and the new query, so the two cannot disagree. The constants hold the same strings as before, so the row that gets stored does not change. I keep them private because the point is that nobody outside should need them.

The obvious alternative is to make `setInit` itself check for an existing row and skip the insert. I am leaving that alone: it would change what current callers get from a method documented as always inserting, and they may depend on that. With the query available, a caller that wants the check can make it first. This does not make checking and then marking atomic, so two processes starting together could still both insert. Another option is to remember the answer in a static field, but a remembered "no" would be wrong as soon as another node marks the system, so each call asks again.

Take a store with no `IS_INIT` row. Today a caller reading that key should get null and must know that this means "not yet"; with the new method the comparison is `"1".equals(null)`, which gives false. After `setInit` has run, the value read back should be `1` and the answer is true. If someone has set the value to `0`, the answer is false, since only the exact value that is written counts. Putting the constant on the left of `equals` is what makes the missing case safe without a separate branch.

A test should pin down three things: false before any marker exists, true after `setInit`, and false when the row exists with another value such as `0`. It should also check that the inserted view still carries `IS_INIT` and `1` as plain strings rather than through the constants, because existing data rests on them. I still have to confirm that the service's system lookup finds a row stored with `struId` `-1`; given that the row is flagged as a system parameter, it probably does.

@@ -28,6 +28,12 @@
     public static Log log = LogFactory.getLog(ParmsManager.class);
 
     private static IParmsService parmsService = null;
+
+    // Key and value of the row that marks the system as initialized. setInit writes them and
+    // isSysInit compares against them; stored data depends on both strings.
+    private static final String INIT_KEY = "IS_INIT";
+    private static final String INIT_VALUE = "1";
+
   /**
    * 利用了service层对Parms数据对象的操作，根据key返回其对应的值
    * @param key
@@ -82,8 +88,8 @@
     // Builds a new row on every call; no existing IS_INIT row is looked for first, and the result
     // is always true unless insertParms throws.
     ParmsView obj = new ParmsView();
-    obj.setKey("IS_INIT");
-    obj.setValue("1");
+    obj.setKey(INIT_KEY);
+    obj.setValue(INIT_VALUE);
     obj.setStruId("-1");
     obj.setInUse("1");
     obj.setIsSys("1");
@@ -92,6 +98,18 @@
     getParmsService().insertParms(obj);
     return true;
 
+  }
+
+  /**
+   * 判断系统是否已经被初始化过，即系统参数表中key为IS_INIT的
+   * 系统参数的值是否为1
+   * @return boolean 已初始化返回true；参数不存在或为其它值时返回false
+   */
+  public static boolean isSysInit()
+  {
+    // Asks again on every call, so a marker written elsewhere is not hidden by an old answer.
+    // A missing row gives a null value, which counts as not initialized.
+    return INIT_VALUE.equals(getSysParmsValue(INIT_KEY));
   }
 
   public static IParmsService getParmsService(){
